The sale banner pager fakes an endless strip by multiplying the page count, but the loop only works forward: the pager starts on page 0, so a user cannot swipe back from the first banner to the last one. Screens also cannot turn the looping off and show each banner exactly once. The adapter should let a screen choose between looping and plain paging, keeping looping as the default. It should also tell the screen which page to start on so that looping works in both directions and the first banner is shown first.

Today getCount returns zero for an empty list and one page for a single banner. For two or more banners it returns banners.size() * 200, and instantiateItem folds the pager index back into the list with dataPosition % banners.size(). The strip therefore only looks endless to the right. A ViewPager starts at item 0 unless told otherwise, and page 0 has nothing to its left. The only reason to multiply the count is to make the strip feel circular, and it does that in one direction only.

Nothing in the adapter tells a screen which page to start on. A caller would have to know the factor of 200 and repeat the arithmetic itself. The multiplier is a bare literal inside getCount, so that knowledge has no name anywhere. The looping is also hard-wired. A screen that shows two or three banners and wants ordinary bounded paging, with the real count as the page count, has no way to ask for it.

I want three small public pieces that share one flag. The first is a switch for looping that defaults to on, so the sale tab, which only builds the adapter, calls getItemPosition and calls setData, behaves exactly as it does now. The second is a start position: the first page a screen should show so that there are plenty of pages on both sides and the page maps to the first banner. The third is a public mapping from pager position to real banner index. Callers listening to page changes need that index for indicators, and instantiateItem can use the same mapping so the modulo lives in one place.

Adding a constructor parameter is the other option the code suggests. I prefer a setter. The sale tab creates the adapter with just a Context, and a setter keeps that call unchanged. It also lets a screen flip the mode after data has arrived. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, and because getItemPosition already answers POSITION_NONE, the pager rebuilds every page against the new count. This has to run on the main thread like any other adapter notification, so I say so in the method comment. When looping is switched off, the pager's current item is probably clamped into the smaller range rather than moved to the matching banner. The comment therefore tells callers to set the current item again from the start position after switching.

For the start position, the page count with looping is count * 200, where count is the real count. The middle page is count * 100, which is always a multiple of count, so it maps to banner 0. With three banners, getCount is 600 and the start position is 300. 300 % 3 is 0, so the first banner appears with 300 pages to its left and 299 to its right. With five banners, the start is 500 out of 1000. With looping off, or with fewer than two banners, the start is 0, which matches the page count being the plain list size. I give the 200 a named constant and use it in both getCount and the start position, so the two cannot drift apart.

The mapping method uses realCount, which already treats a null or empty list as zero. When the count is zero it returns 0 instead of dividing by zero. The current code in instantiateItem would throw an ArithmeticException in that case. The existing comment explains that the pager never asks for pages while getCount is zero, so this mostly matters for outside callers asking about positions before data arrives. With looping off, the position is always below the list size, so the modulo leaves it unchanged. With looping on, page 400 with three banners still gives index 1, and the comment in instantiateItem stays true.

getCount changes only in its condition: the multiplied branch now also needs looping to be on. For five banners, the result stays 1000 with the default and becomes 5 with looping off. One banner still gives 1 page in both modes, and an empty or null list still gives 0. I extend the example comment above that line to cover the new mode, and I update the class header, which currently describes the 200-times rule as unconditional.

Nothing that callers rely on changes name or meaning. The constructor, setData, getItemPosition and realCount stay as they are. The banners field stays public and keeps the caller's list reference, and the follow-up runnable posted in setData is untouched. The sale tab never calls the new setter, so its page count, its pages and its starting item stay the same until someone chooses to use the start position.

A test should pin down several values. With the default, getCount for three banners is 600, and the start position is 300 and maps to index 0. Mapping 400 gives 1. After switching looping off, getCount is 3, the start position is 0, and mapping 2 gives 2. With one banner, both modes give a count of 1 and a start of 0. An empty list gives a count of 0, a start of 0, and a mapping result of 0 instead of an exception. Finally, setting the same looping value twice should not notify observers a second time.

The change stays within the adapter's own job, which is turning a banner list into pager pages. It gives the looping it already fakes a name, a switch and a usable starting point, and it leaves the binding of image, titles and click handling alone.

@@ -1,8 +1,10 @@
 /*
  * Supplies banner pages to a ViewPager from a list of BrandSection models, inflating a fresh card
- * per page and binding its image and titles. With two or more banners, getCount reports 200 times
- * the list size and instantiateItem folds each page index back into the list with a modulo, so
- * swiping appears to loop. setData swaps the list and posts a follow-up action on the calling
+ * per page and binding its image and titles. With two or more banners and looping enabled (the
+ * default), getCount reports 200 times the list size and instantiateItem folds each page index back
+ * into the list with a modulo, so swiping appears to loop; getStartPosition gives a middle page that
+ * shows the first banner, so the loop works in both directions. With looping switched off each
+ * banner is exactly one page. setData swaps the list and posts a follow-up action on the calling
  * thread's looper, and getItemPosition returning POSITION_NONE makes the pager rebuild every page
  * after a change.
  */
@@ -42,7 +44,13 @@
 public final class BannerPagerAdapter extends PagerAdapter {
     public final Context context;
 
+    // 여러 장일 때 페이지 수를 늘리는 배수
+    private static final int LOOP_MULTIPLIER = 200;
+
     public List<BrandSection> banners;
+
+    // Whether several banners are shown as a looping strip; on by default.
+    private boolean loopEnabled = true;
 
     public BannerPagerAdapter(Context context) {
         this.context = context;
@@ -53,7 +61,7 @@
         // Maps the inflated pager index to a real banner, e.g. with 3 banners page 400 gives 400 %
         // 3 = 1, the second banner; the pager only asks for pages while getCount is above zero,
         // which needs a non-empty list.
-        final int position = dataPosition % banners.size();
+        final int position = toRealPosition(dataPosition);
         LayoutInflater inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflator.inflate(R.layout.item_page_sale_banner, container, false);
         // The tag holds the real list index, not the pager index.
@@ -97,10 +105,11 @@
 
     @Override
     public int getCount() {
-        // Example: 1 banner gives 1 page with no looping, 5 banners give 1000 pages.
+        // Example: 1 banner gives 1 page with no looping, 5 banners give 1000 pages, or 5 pages
+        // when looping is switched off.
         if (banners != null) {
             // 여러 장일 때 무한 스크롤처럼 보이도록 페이지 수를 늘림
-            return banners.size() == 0 ? 0 : (banners.size() == 1 ? banners.size() : banners.size() * 200);
+            return banners.size() == 0 ? 0 : (banners.size() == 1 || !loopEnabled ? banners.size() : banners.size() * LOOP_MULTIPLIER);
         } else {
             return 0;
         }
@@ -111,6 +120,42 @@
      */
     public  int realCount() {
         return CommonUtil.isEmpty(banners) ? 0 : banners.size();
+    }
+
+    /**
+     * Turns the looping strip on or off. Must be called on the main thread. After switching, the
+     * pager's current item should be set again from getStartPosition.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * The page a pager should start on: with looping, a middle page that shows the first banner
+     * (e.g. 3 banners give 300 of 600), otherwise 0.
+     */
+    public int getStartPosition() {
+        int count = realCount();
+        if (!loopEnabled || count < 2) {
+            return 0;
+        }
+        return count * (LOOP_MULTIPLIER / 2);
+    }
+
+    /**
+     * Maps a pager position to the real banner index, or 0 while there are no banners.
+     */
+    public int toRealPosition(int pagerPosition) {
+        int count = realCount();
+        return count == 0 ? 0 : pagerPosition % count;
     }
 
     @Override
